When an item is dragged towards the edge of the grid, the floating image keeps following the finger and part of it disappears past the grid's border. Near the left or right column, or when the finger slides just outside the grid, the user sees only a sliver of the item they are holding. I'd like an option, switchable from the screen that hosts the grid, that keeps the dragged image fully inside the grid: it stops at the edge while the finger moves on. The default should stay as it is today, so screens that don't opt in behave exactly as before.

Today the floating image is painted in dispatchDraw at lastX + offsetX, lastY + offsetY. offsetX and offsetY are set once in startDrag as the distance from the finger to the pressed cell's top-left corner, and lastX and lastY are updated on every move. Nothing bounds the resulting position, so the image simply sits wherever that arithmetic puts it. dispatchDraw draws onto the grid's own canvas after super.dispatchDraw has run, so anything beyond the view's bounds is cut off. In an outer cell the image is already near the border, and a small movement pushes part of it out of sight.

A concrete case: the grid is 720 px wide, a cell and therefore the bitmap is 180 px wide, and the user pressed 30 px in from the cell's left edge, so offsetX is -30. With the finger at x 700 the image's left edge is at 670 and it would reach 850, so 130 of its 180 px are clipped. At the other side, a finger at x 10 puts the left edge at -20 and hides 20 px.

I want an opt-in switch that confines the drawn image to the view. With it on, the left edge is clamped to the range 0 to getWidth() minus the bitmap width, and the top edge to 0 to getHeight() minus the bitmap height. In the example, max is 720 - 180 = 540, so x 700 gives left 540 instead of 670 and the whole image stays visible against the right border. x 10 gives 0 instead of -20. Inside the grid, away from the edges, the clamp does nothing and the image tracks the finger exactly as now.

I clamp only at draw time and leave lastX, lastY and the offsets untouched. moveTo still passes the raw finger coordinates to pointToPosition, so the choice of target cell is still driven by where the finger is, not by where the image is drawn. That matters. If I clamped the stored coordinates, hovering past an edge would change which cell counts as the target, and the grab offset would no longer be restored when the finger comes back inside. Keeping the clamp purely visual means that when the finger returns, the image snaps back to the same offset it had at the start of the drag.

The code also suggests another route: forcing the grid's parent not to clip children and drawing past the border. But the grid is fully expanded inside what is probably a scrolling container. Changing clipping up the hierarchy would reach beyond this view's job and could not be kept optional for one screen. Clamping inside dispatchDraw stays entirely within this class.

The default stays off, so the host activity, which only sets a callback and calls clicked and startDrag, sees no difference until it calls the new setter. If the setter is called during a drag, I invalidate so the next frame reflects the new setting at once. Outside a drag there is nothing to redraw, because the image is only painted while dragging is true and dragBitmap is non-null.

One edge case needs care. If the bitmap is wider or taller than the grid, the upper bound is smaller than the lower one. That cannot normally happen, since the bitmap is a snapshot of one child, but padding or an odd layout could make it so. The helper takes the upper bound first and the lower bound last, so in that case it returns the lower bound and the image is pinned to the top-left corner rather than flickering between values. I use the full view bounds rather than the padded content area. The canvas clip is back to the view bounds once super.dispatchDraw returns, so those bounds decide what is visible, and the grid is expanded with no scroll offset of its own.

A test should pin down the clamp itself: a value inside the range comes back unchanged, values beyond each end come back as that end, and an inverted range yields the lower bound. At view level, with confinement on and a 720 px grid with a 180 px bitmap, a finger at x 700 with offsetX -30 should draw at left 540, and with confinement off at 670. It should also check that pointToPosition still receives the finger position, so reordering behaves identically in both modes.

@@ -42,6 +42,8 @@
     private int lastY;
 
     private final Paint dragPaint = new Paint();
+    /** 是否把拖动图像限制在本视图范围内 */
+    private boolean confineDragImage = false;
 
     public DragGridView(Context context) {
         super(context);
@@ -68,6 +70,17 @@
 
     public void setDragCallback(DragCallback callback) {
         this.dragCallback = callback;
+    }
+
+    /**
+     * 设置拖动图像是否限制在本视图范围内。默认不限制，图像紧随手指，手指移到边缘附近时图像会被
+     * 视图边界裁掉一部分；限制后图像停在边缘，始终完整可见。重排仍按手指位置判断，不受影响。
+     */
+    public void setConfineDragImage(boolean confine) {
+        this.confineDragImage = confine;
+        if (dragging) {
+            invalidate();
+        }
     }
 
     /**
@@ -216,7 +229,25 @@
         // Drawn after the children so the floating image appears above the grid items.
         super.dispatchDraw(canvas);
         if (dragging && dragBitmap != null) {
-            canvas.drawBitmap(dragBitmap, lastX + offsetX, lastY + offsetY, dragPaint);
-        }
+            int left = lastX + offsetX;
+            int top = lastY + offsetY;
+            // Only the drawn position is clamped; lastX and lastY keep the finger position so
+            // moveTo still picks the target cell under the finger.
+            if (confineDragImage) {
+                left = clamp(left, 0, getWidth() - dragBitmap.getWidth());
+                top = clamp(top, 0, getHeight() - dragBitmap.getHeight());
+            }
+            canvas.drawBitmap(dragBitmap, left, top, dragPaint);
+        }
+    }
+
+    /**
+     * 把 value 限制在 [min, max] 内；max 小于 min（图像比视图还大）时取 min，图像贴住左上角。
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
     }
 }
